Saving a trend line should either take all the numbers on the page or none. Today, if one number cannot be read, the ones before it have already gone into the chart, while the type and automatic flags have not, so the chart is left half changed. Unreadable text in the intercept field also blocks the save when automatic intercept is checked and the field is greyed. That greyed text should be ignored, readable or not, and the chart's present intercept kept. Which numbers are saved should follow the chosen type itself, not whether controls happen to be enabled.

The save routine reads and writes in one pass. For each group it names the field on the error object, parses the text and hands the result to the chart model in the same statement. The parse of the second number therefore happens after the first number is already stored. Nothing undoes that store when a later parse fails, and the comment in the catch block says as much.

The result is an odd mixture. The type and the automatic flags are written only after the try block, so a failed save leaves new numbers beside the old type. Someone who then cancels probably expects the chart to be as it was, yet part of their input has reached it.

Take a polynomial line, combo index 1 and so type 0, with intercept 1.5, order 3, forward forecast 0.5 and the text abc as backward forecast, automatic intercept being unchecked. Under the present lines the intercept, the order and the forward forecast are all set on the model, then parsing abc fails and the error is thrown with the backward field and message 77. With every number read first, the same input fails at the same field with the same message, but no setter has run by then.

There is a second fault in the intercept group. The group counts as enabled for automatic, polynomial and type 1, and the code then parses the field whatever the automatic checkbox says. With the checkbox ticked the field itself is greyed, so a person who clears the text and then ticks automatic gets an error about a field they cannot type in until they untick the box again.

For that case I skip the parse and give the model back its own intercept together with the true flag. Suppose the model holds 0.0 and the field holds abc with automatic checked. Today that save throws with message 33; afterwards it passes 0.0 and true and carries on. The setter takes number and flag together, so I need some number to pass, and the model's current one is the only choice that invents nothing.

This does change one readable case, and I want it to be deliberate. If someone types 2.5 and then ticks automatic, 2.5 is stored today along with the flag. Afterwards the stored intercept stays 0.0. That matches how the other greyed controls are treated, since a period or order typed for a type that does not use it is dropped already. The alternative, trying the parse and falling back only when it fails, would make the outcome depend on whether ignored text happens to look like a number.

The third matter is how the save decides what to write. It asks the panels and fields whether they are enabled, and the file's opening comment admits that this relies on the state being current. The rule for each type is really held in the dialog state update, as local booleans and bare comparisons with 4. I would rather state each rule once, as a small question about the type, and have both the enabling and the saving ask it. If the controls were ever out of step with the combo, a moving average line would still save its period.

The rules themselves have to come out exactly as they are. Period belongs to type 4 only, order to type 0 only, intercept to -1, 0 and 1, and forecast to everything except 4. That last one is a negative test, so a combo with nothing selected, which gives -2, still counts as using forecasts, and I keep it negative for that reason. The names for -1 and 0 come straight from the existing booleans. Calling 4 a moving average is my inference from its being the only type with a period and no forecast. I leave 1 as a literal, because nothing in these lines names it.

I considered taking a copy of the model's numbers and restoring them on failure. It would cover more failures in principle, but it means writing to the chart twice on a bad input, and the restoring setters could fail in turn. Reading first is simpler, because for unreadable text there is nothing to undo.

It does leave one limit. The setters sit inside the same try today, so if the model itself refuses a number with an F1Exception, the user gets the field's own message. I keep the writes inside that try and name the field again before each one, so such a refusal is still reported against the right field and not against the last one read. In that situation numbers written before the refused one remain. Whether the setters do refuse values still has to be checked; the comment in the catch block should state the limit plainly.

The order of everything observable stays put. Reading goes intercept, period, order, forward, backward, so when two fields are bad the same one is reported first, except that a greyed intercept no longer competes. Writing follows the same sequence, and the type still goes in after the numbers and before the automatic period and order flags, in case a setter looks at what was set earlier.

The type is now taken once at the top of the save, and the automatic checkbox likewise, so reading and writing cannot disagree. The intercept starts out as the model's value and is replaced only when the field is really read. The other four locals start at zero only because the compiler demands a value; each is written under the same condition as it is read, so that zero never reaches the chart.

Several comments become false and need attention. The opening one says the save depends on the enabled state, the catch comment says earlier numbers are already in the model, and the comment above the loading code points to two places that shift the index, where there will be one. The panel's constructor is untouched, so the dialog that adds this page with itself as argument is unaffected.

Tests should pin the half-saved case first: a bad backward forecast with good earlier fields must throw and leave intercept, order, forward forecast and type as they were. Next come abc and 2.5 under a ticked automatic intercept, both saving with the old number and the true flag, and abc with the box unticked, still failing with message 33. A final set walks combo indexes 0 to 5 and checks which controls are enabled and which numbers are written, so the shared rules are held to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits a trend line: its type, period, order, forecast distances, intercept, label text and
  * automatic flags. The type combo lists an Automatic entry ahead of the model's types.
- * updateDialogState enables the period, order, intercept and forecast controls from the chosen
- * type. saveValues writes only the numbers whose controls are enabled, so it relies on that
- * enabled state being current.
+ * The uses... methods say which numbers each type takes. updateDialogState enables the controls
+ * by them and saveValues chooses the numbers to write by them, so saving does not depend on the
+ * enabled state. saveValues reads every number before it writes any, so text that cannot be
+ * read leaves the model unchanged.
  */
 package com.f1j.swing.chart;
 
@@ -33,6 +34,11 @@
     private JComboBox typeCombo;
     private JLabel periodLabel, orderLabel;
 
+    // Trend line types in the model's numbering, with -1 standing for the Automatic item.
+    private static final short TYPE_AUTOMATIC = -1;
+    private static final short TYPE_POLYNOMIAL = 0;
+    private static final short TYPE_MOVING_AVERAGE = 4;
+
     TrendLinePanel(ChartDialogBase dlg) {
         super(dlg, 132);
     }
@@ -46,23 +52,18 @@
     protected void updateDialogState()
     {
         try {
-            short type = (short) (typeCombo.getSelectedIndex() - 1); // account for Automatic item
+            short type = getChosenType();
 
             // Combo index 0 gives type -1 (automatic), which enables the intercept and forecast
             // groups; index 5 gives type 4, which enables only the period controls and disables
             // the intercept and forecast groups.
-            boolean automatic = (type == -1);
-            boolean polynomial = (type == 0);
-            boolean usesIntercept = automatic || polynomial || (type == 1);
-            boolean usesForecast = (type != 4);
-
-            periodLabel.setEnabled(type == 4);
-            periodField.setEnabled(type == 4);
-
-            orderLabel.setEnabled(polynomial);
-            orderField.setEnabled(polynomial);
-
-            DialogPanel.setEnabledRecursive(interceptEnabler, usesIntercept);
+            periodLabel.setEnabled(usesPeriod(type));
+            periodField.setEnabled(usesPeriod(type));
+
+            orderLabel.setEnabled(usesOrder(type));
+            orderField.setEnabled(usesOrder(type));
+
+            DialogPanel.setEnabledRecursive(interceptEnabler, usesIntercept(type));
 
             // Inside an enabled intercept group, the field is disabled while automatic intercept
             // is checked; when the group is disabled, the field is left to the recursive call
@@ -70,7 +71,7 @@
             if (interceptEnabler.isEnabled())
                 interceptField.setEnabled(!automaticInterceptBox.isSelected());
 
-            DialogPanel.setEnabledRecursive(forecastEnabler, usesForecast);
+            DialogPanel.setEnabledRecursive(forecastEnabler, usesForecast(type));
 
             // The equation and R-squared boxes are never shown.
             showEquationBox.setVisible(false);
@@ -83,8 +84,38 @@
     }
 
     /**
-     * The type index is shifted by +1 to skip the Automatic item, mirroring updateDialogState and
-     * saveValues.
+     * Returns the chosen type in the model's numbering. The combo lists Automatic first, so its
+     * index is one more than the type.
+     */
+    private short getChosenType()
+    {
+        return (short) (typeCombo.getSelectedIndex() - 1);
+    }
+
+    // The four methods below are the one place that says which numbers a type takes.
+
+    private static boolean usesPeriod(short type)
+    {
+        return type == TYPE_MOVING_AVERAGE;
+    }
+
+    private static boolean usesOrder(short type)
+    {
+        return type == TYPE_POLYNOMIAL;
+    }
+
+    private static boolean usesIntercept(short type)
+    {
+        return type == TYPE_AUTOMATIC || type == TYPE_POLYNOMIAL || type == 1;
+    }
+
+    private static boolean usesForecast(short type)
+    {
+        return type != TYPE_MOVING_AVERAGE;
+    }
+
+    /**
+     * The type index is shifted by +1 to skip the Automatic item, the reverse of getChosenType.
      */
     protected void loadValues() throws Throwable
     {
@@ -132,43 +163,74 @@
     protected void saveValues() throws Throwable
     {
         NumberParseException error = createParseException();
+        short type = getChosenType();
+        boolean automaticIntercept = automaticInterceptBox.isSelected();
+
+        // While automatic intercept is checked the greyed field is not read, and the model's own
+        // number goes back with the flag.
+        double intercept = super.chartModel.getTrendLineIntercept();
+        int period = 0;
+        int order = 0;
+        double forecastForward = 0;
+        double forecastBackward = 0;
 
         try {
-            // Each group is saved only when enabled, so values typed into greyed controls are
-            // dropped. The intercept is still parsed when the automatic box greys its field, so
-            // that field must hold a number.
-            if (interceptEnabler.isEnabled()) {
+            // Read every number the type takes before writing any of them.
+            if (usesIntercept(type) && !automaticIntercept) {
                 error.setField(interceptField, 33);
-                super.chartModel.setTrendLineIntercept(parseDouble(interceptField),
-                        automaticInterceptBox.isSelected());
-            }
-
-            if (periodField.isEnabled()) {
+                intercept = parseDouble(interceptField);
+            }
+
+            if (usesPeriod(type)) {
                 error.setField(periodField, 75);
-                super.chartModel.setTrendLinePeriod(parseInt(periodField));
-            }
-
-            if (orderField.isEnabled()) {
+                period = parseInt(periodField);
+            }
+
+            if (usesOrder(type)) {
                 error.setField(orderField, 76);
-                super.chartModel.setTrendLineOrder(parseInt(orderField));
-            }
-
-            if (forecastEnabler.isEnabled()) {
+                order = parseInt(orderField);
+            }
+
+            if (usesForecast(type)) {
                 error.setField(forecastForwardField, 77);
-                super.chartModel.setTrendLineForecastForward(parseDouble(forecastForwardField));
+                forecastForward = parseDouble(forecastForwardField);
 
                 // Both forecast fields share message 77.
                 error.setField(forecastBackwardField, 77);
-                super.chartModel.setTrendLineForecastBackward(parseDouble(forecastBackwardField));
+                forecastBackward = parseDouble(forecastBackwardField);
+            }
+
+            // Name the field again before each write, in case the model refuses the number.
+            if (usesIntercept(type)) {
+                error.setField(interceptField, 33);
+                super.chartModel.setTrendLineIntercept(intercept, automaticIntercept);
+            }
+
+            if (usesPeriod(type)) {
+                error.setField(periodField, 75);
+                super.chartModel.setTrendLinePeriod(period);
+            }
+
+            if (usesOrder(type)) {
+                error.setField(orderField, 76);
+                super.chartModel.setTrendLineOrder(order);
+            }
+
+            if (usesForecast(type)) {
+                error.setField(forecastForwardField, 77);
+                super.chartModel.setTrendLineForecastForward(forecastForward);
+
+                error.setField(forecastBackwardField, 77);
+                super.chartModel.setTrendLineForecastBackward(forecastBackward);
             }
         } catch (F1Exception e) {
-            // A failed parse throws before the type and flags below are written, while numbers
-            // parsed earlier in this block are already in the model.
+            // Text that cannot be read gets here with the model untouched. Should the model
+            // itself refuse a number, those written before it stay.
             throw error;
         }
 
-        // Writes the combo index minus one, so the Automatic item is saved as type -1.
-        super.chartModel.setTrendLineType((short) (typeCombo.getSelectedIndex() - 1));  // account for Automatic item
+        // The Automatic item is saved as type -1.
+        super.chartModel.setTrendLineType(type);
 
         super.chartModel.setTrendLineAutomaticPeriod(showEquationBox.isSelected());
         super.chartModel.setTrendLineAutomaticOrder(showRSquaredBox.isSelected());
